The log out test only checks that the stored token and account are gone and that the server has dropped the device. The test for a rejected token also checks the inbox, the access code and the running core. A log out that kept the last user's messages or left the core running would therefore pass. Neither test looks at the following start, which must not bring the old login back. Hold log out to the same standard as a rejected token, including when the login has been in use, and check the next start in both cases.

There are two ways for a login to end here, and they are checked to different depths. After a rejected token, the test waits for an empty token and an empty inbox, then checks that the account is null, the access code is empty and `BoxService.running.value` is false. After a log out, the test waits for `backend.devices(info.username)` to be empty and then checks only the token and the account. For the user both endings mean the same thing, so the second test has a gap.

The cause is partly the setup. The rejected token test first gives the login something to lose: one message in the inbox, an applied selection and a started core. The log out test shows no such preparation next to its checks. Adding an inbox check alone would prove little, because an inbox that was never filled is empty anyway.

Two examples show the gap. Suppose log out clears the token and the account but leaves the message "Hello" stored. Today the log out test reads a token of "" and a null account, and passes. With a login that has been used first, the inbox size is 1 before the log out, and the wait for `Messages.loadInbox(context).isEmpty()` can never succeed, so the test fails where it should. Suppose instead that only the access code survives. Today nothing in the log out test reads it, while the new check compares it with "" and fails.

I want both endings to share one definition of a forgotten login. Copying the rejected token assertions into the log out test would work today, but the two lists could drift apart again, which is the very problem I am fixing. So the preparation moves into `leaveLoginData` and the final checks into `assertLoginForgotten`, both private to this class. The preparation keeps its order and its check that the inbox holds exactly one message, so the rejected token test loses nothing.

The waiting stays in the tests. What marks the end of the background work differs: the plain log out waits for the backend to drop the device, while the other cases wait for local data to be cleared. Each test already has its `host` at hand for that, and a helper that only asserts is easier to read when it fails. It does mean the token and inbox condition is written twice, which I accept for a single line.

I keep the plain log out test and add a second one for a login that has been in use. The plain case still pins down that the server is told. The new case, `logOutClearsWhatTheLoginLeft`, prepares the login before the launch, as the rejected token test does, taps "Log out" twice because the dialog's confirm button has the same text, and then waits for the token and the inbox. With two tests, a failure says whether log out is broken altogether or only leaves data behind.

The next start belongs in the shared check. A login is only forgotten if a fresh activity agrees, and an activity already on the sign-up screen says nothing about what a new one would read. `assertLoginForgotten` therefore launches again, expects "Create your account" and expects no "Log out" button. It reads the stored state before that launch, so leftover data is caught as it stands after the ending and cannot be tidied away by the second start.

The shared check also asserts the token and the inbox, although two of the three callers have just waited for both. This is deliberate. The plain log out waits only for the device list, and its present token check has to survive. Asserting everything in one place also lets the helper stand alone, without relying on what each caller happened to wait for.

Some things still have to be checked against the rest of the program. I expect the home screen to offer "Log out" while the core is running, and I expect log out to go through the same clearing as a rejected token, but both are inferences. If log out turns out to leave the inbox or the access code, the new test is right to fail and the app needs the fix. The check on the core is only as strong as `BoxService.start()` is in the test environment: if it does not set `running` there, the false value afterwards proves little. That limit already applies to the rejected token test, and I leave it alone.

Only the tests change. No new import is needed, because every class the helpers use is already used by the rejected token test. The comment at the top of the file and the class comment should mention the shared standard and the next start, so that someone adding a third way to end a login knows to use the same check.

@@ -3,7 +3,9 @@
  * the account refresh at start, a login token the server no longer accepts, and logging out. Each
  * test builds its state with the AppTest helpers and backend calls before launch, and each launch
  * builds a new activity that starts from what is stored at that moment. Checks that depend on
- * background work after launch go through waitFor or waitUntil.
+ * background work after launch go through waitFor or waitUntil. However a login ends, the same
+ * things must be gone: assertLoginForgotten checks them for a rejected token and for logging out,
+ * and then launches once more to see that the next start does not bring the login back.
  */
 package io.nekohasekai.sfa
 
@@ -19,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The start picks the screen by the account; account refresh, forgotten login, log out. */
+/** The start picks the screen by the account; account refresh, forgotten login, log out, next start. */
 class StartTest : AppTest() {
     @Test
     fun startShowsTheScreenOfTheAccountState() {
@@ -56,15 +58,7 @@
     @Test
     fun rejectedTokenForgetsTheLogin() {
         val info = signedIn()
-        // Sets up what a forgotten login must clear: an inbox message, an applied selection and a
-        // running core, with the inbox size confirming there is something to clear.
-        backend.addMessage(info.username, "Hello", "Welcome")
-        runBlocking {
-            Messages.check(context)
-            ServerCatalog.applySelection(context)
-        }
-        BoxService.start()
-        assertEquals(1, Messages.loadInbox(context).size)
+        leaveLoginData(info.username)
         // The same device logs in again elsewhere: the token the app holds ends.
         runBlocking { Account.logIn(info.username, "secret1") }
 
@@ -73,9 +67,7 @@
         // token and inbox before checking the account, the access code and the core.
         host.waitFor("Create your account")
         host.waitUntil { ServerStore.load(context).token.isEmpty() && Messages.loadInbox(context).isEmpty() }
-        assertNull(ServerStore.load(context).account)
-        assertEquals("", ServerStore.load(context).accessCode)
-        assertFalse(BoxService.running.value)
+        assertLoginForgotten()
     }
 
     @Test
@@ -88,7 +80,48 @@
         host.tap("Log out") // the dialog's confirm button
         host.waitFor("Create your account")
         host.waitUntil { backend.devices(info.username).isEmpty() }
-        assertEquals("", ServerStore.load(context).token)
-        assertNull(ServerStore.load(context).account)
+        assertLoginForgotten()
+    }
+
+    @Test
+    fun logOutClearsWhatTheLoginLeft() {
+        val info = signedIn()
+        leaveLoginData(info.username)
+        val host = launch()
+        host.tap("Log out")
+        host.tap("Log out") // the dialog's confirm button
+        // As with a rejected token, clearing can land after the sign-up screen appears.
+        host.waitFor("Create your account")
+        host.waitUntil { ServerStore.load(context).token.isEmpty() && Messages.loadInbox(context).isEmpty() }
+        assertLoginForgotten()
+    }
+
+    /**
+     * Sets up what a forgotten login must clear: an inbox message, an applied selection and a
+     * running core, with the inbox size confirming there is something to clear.
+     */
+    private fun leaveLoginData(username: String) {
+        backend.addMessage(username, "Hello", "Welcome")
+        runBlocking {
+            Messages.check(context)
+            ServerCatalog.applySelection(context)
+        }
+        BoxService.start()
+        assertEquals(1, Messages.loadInbox(context).size)
+    }
+
+    /** Checks that nothing of the login is left, now and at the next start. */
+    private fun assertLoginForgotten() {
+        // Read before the next launch, so that a second start cannot hide what was left behind.
+        val stored = ServerStore.load(context)
+        assertEquals("", stored.token)
+        assertNull(stored.account)
+        assertEquals("", stored.accessCode)
+        assertTrue(Messages.loadInbox(context).isEmpty())
+        assertFalse(BoxService.running.value)
+
+        val next = launch()
+        assertTrue(next.exists("Create your account"))
+        assertFalse(next.exists("Log out"))
     }
 }
